Every transfer through this executor gets exactly one re-login and retry after a 401, because the limit is fixed in the class. Callers cannot tune this. A background job that runs unattended might want a second attempt if the first fresh login races with a token change on the server. A caller that handles authentication itself might want a 401 reported straight away, with no login round trip. The retry limit should be settable per executor instance. Zero should turn the re-login off. Existing code that builds the executor with no arguments must keep today's single retry.

Today both `uploadWithRetry` and `downloadWithRetry` compare the running `retryCount` against `MAX_RETRY`, which is a `private static final int` set to 1. The public entry points start the count at 0. So the first 401 in the cause chain runs `LoginHelper` and posts the same transfer again with a count of 1. A second 401 fails `1 < 1`, and the exception goes to `onError` on the main thread. Because the limit is a compile-time constant, every instance of the class behaves the same way, whoever builds it and whatever job it serves.

The need follows from how the class is used. At least two background tasks create their own `WsFileClientExecutor` with `new WsFileClientExecutor()` and call `download`. Each caller already owns its instance, so per-instance configuration fits naturally. A static setter would not: it would leak one task's choice into every other task sharing the class. I considered a `download` overload that takes a retry count per call. That would widen both public methods and both callback paths, and the policy is really a property of the executor, not of one transfer.

The plan is to keep a constant for the default, renamed `DEFAULT_MAX_RETRY` and still 1. I will add an instance field `maxRetries` set in a new `WsFileClientExecutor(int maxRetries)` constructor. I will also declare a no-argument constructor that delegates with the default. Adding any constructor removes the implicit one, so the explicit no-argument constructor is required. Without it, the existing `new WsFileClientExecutor()` calls would stop compiling. The two retry conditions then read `retryCount < maxRetries` instead of the constant. The `client` and `executors` fields keep their initialisers, so they are still set up before the constructor body runs.

A negative limit makes no sense. With the strict `<` comparison it would act like zero, which would hide a caller's mistake. I will reject it in the constructor with an `IllegalArgumentException`, so the error shows up where the executor is built and not later as a puzzling missing retry. Zero is allowed and means "never re-login". `retryCount < 0` is false on the first 401, so the failure goes straight to `onError`, and `LoginHelper` is never created.

Take an upload that gets a 401 every time. Under the present lines, and under the new lines with the no-argument constructor, the attempt at count 0 fails and `0 < 1` holds, so it logs in and retries. The attempt at count 1 fails, `1 < 1` is false, and the callback gets the second 401 exception. With `new WsFileClientExecutor(2)` the sequence continues once more: counts 0 and 1 each trigger a login, and the failure at count 2 reaches `onError`. With `new WsFileClientExecutor(0)` the first 401 is reported at once. A non-401 failure behaves as before in every configuration, because `isUnauthorized` short-circuits the condition before the count is looked at.

Nothing else in the flow changes. Success still passes `id, bucketId` for uploads and `data, bucketId` for downloads. A failed re-login still yields the same "Re-login failed before … retry" wrapper. Each retry is still posted to `networkIO` from the login callback. A larger limit does mean more login round trips per failing transfer, but the recursion stays bounded by `maxRetries` and each step is a fresh task, not a deeper stack.

Two comments become wrong and need mending. The class header says `MAX_RETRY` limits the retry to one; it should instead describe a limit that defaults to one, is set through the constructor, and can be zero. The inline note in the upload catch block says a second 401 goes to `onError`. It should say that re-login happens while `retryCount` is below `maxRetries`, so the default still gives one retry.

A test should pin down four things with a stubbed client that always throws a 401-bearing exception. The default constructor makes exactly two client calls and one login. A limit of 0 makes one client call and no login. A limit of 2 makes three client calls and two logins. A negative argument throws from the constructor. A further case should confirm that a non-401 failure is reported after a single call regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSocketClient transfers on the network executor and reports each result on the main
  * thread through a callback. When a failure's message chain contains "401", it runs LoginHelper
- * and repeats the same transfer; MAX_RETRY limits this to one retry. Upload success passes id and
+ * and repeats the same transfer, up to a per-instance retry limit. The limit defaults to one retry
+ * and can be set through the constructor; zero turns the re-login off. Upload success passes id and
  * then bucketId, and download success passes the data and bucketId. Every call goes through the
  * same WebSocketClient instance.
  */
@@ -29,7 +30,30 @@
      */
     private final WebSocketClient client = new WebSocketClient();
     private final AppExecutors executors = AppExecutors.getInstance();
-    private static final int MAX_RETRY = 1;
+    private static final int DEFAULT_MAX_RETRY = 1;
+
+    /**
+     * How many times a transfer is repeated after a 401 and a successful re-login.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an executor that re-logs in and retries once after a 401.
+     */
+    public WsFileClientExecutor() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Creates an executor that re-logs in and retries up to {@code maxRetries} times after a 401.
+     * Zero reports the first 401 to the callback without logging in again.
+     */
+    public WsFileClientExecutor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public void upload(byte[] data, String bucketId, String id, String originalFileName, String version, String md5,
                        FileUploadCallback callback) {
@@ -45,9 +69,9 @@
 
             } catch (Exception e) {
 
-                // retryCount starts at 0, so the first 401 failure triggers a re-login and retry,
-                // and a second one goes to onError.
-                if (isUnauthorized(e) && retryCount < MAX_RETRY) {
+                // retryCount starts at 0; a 401 triggers a re-login and retry while retryCount is
+                // below maxRetries, otherwise it goes to onError. The default allows one retry.
+                if (isUnauthorized(e) && retryCount < maxRetries) {
                     new LoginHelper().execute(new LoginHelper.LoginCallback() {
 
                         @Override
@@ -80,7 +104,7 @@
                 byte[] data = client.download(bucketId, id, version);
                 executors.mainThread().execute(() -> callback.onSuccess(data, bucketId));
             } catch (Exception e) {
-                if (isUnauthorized(e) && retryCount < MAX_RETRY) {
+                if (isUnauthorized(e) && retryCount < maxRetries) {
                     new LoginHelper().execute(new LoginHelper.LoginCallback() {
 
                         @Override
